After pressing upload, the chosen row is relabelled as uploaded whenever the server sends any readable reply, even when that reply reports failure. The user sees the failure toast, yet the list claims the file went up, and the stored record still says it did not. The list should show a file as uploaded only when the server confirms success.

Today doInBackground posts the selected file and cuts the first 14 characters of the reply. It parses them as JSON and reads "result". The number goes into msg.what and is sent to the handler. The handler shows success and marks the record "yes" through FileDAO only for 0. It shows the failure toast for 1 and ignores other codes. But doInBackground then returns str unchanged. onPostExecute relabels the row "已上传" whenever result is non-null and a file was chosen. So a reply the server sends to say "this failed" counts as success for the on-screen label. Only an exception clears str.

Take a reply that begins {"result":"1"}, which is exactly 14 characters. The parsed code is 1, so the user sees "失败！" and FileDAO is not touched. Yet result is non-null, so the row flips to "已上传". A reply beginning {"result":"0"} still goes through the success branch and the row flips, as it should. After the fix the "1" reply leaves the row at "未上传", which matches the database and the toast. The "0" reply behaves exactly as before.

The simplest fix rests on the contract this task already has: onPostExecute treats a null result as "leave the row alone". The catch block already uses that by clearing str. I will keep the parsed code in a local int, send it to the handler as before, and clear str whenever the code is not 0. I read the code from the local rather than from msg.what after sendMessage. Once the message is queued, the main thread may handle and recycle it, so reading it back from the background thread would be a race.

I considered moving the relabel into the handler's case 0, or giving UploadTask a field for the code. The handler already depends on file. Splitting the list update between two callbacks would spread the UI refresh logic further, and onPostExecute already rebuilds the adapter. A field would also work, but it touches the class declaration for no gain over the existing null convention. Codes other than 0 and 1 are still ignored by the handler, so no toast changes. With the new check those codes also stop relabelling the row, which is the safe reading of an unknown answer. The l_jsondata null check stays. With it the code keeps its default of 0, which mirrors the current behaviour of obtainMessage's default what.

The comment above the relabel in onPostExecute says the row changes whenever a reply parsed without an exception. That is no longer true, so it must say the row changes only on a 0 result. The catch comment stays accurate. A test should stub the upload reply to start with a result of "1" and assert the row's label stays "未上传". It should also check that a result of "0" relabels the row to "已上传". The existing Robolectric setup of the activity is unaffected, since nothing changes in onCreate.

@@ -295,10 +295,16 @@
 				LogUtil.LogI("params", l_jsondata+"------------------------------>");
 				// For a reply beginning {"result":"0"}, exactly 14 characters, the parsed code 0
 				// becomes msg.what and triggers the success branch.
+				int code = 0;
+				if(l_jsondata!=null)
+					code=Integer.parseInt(l_jsondata);
 				Message msg=handler.obtainMessage();
-				if(l_jsondata!=null)
-					msg.what=Integer.parseInt(l_jsondata);
+				msg.what=code;
 				handler.sendMessage(msg);
+				// Only a result code of 0 means the server kept the file; for any other code str
+				// is cleared so onPostExecute leaves the row marked as not uploaded.
+				if (code != 0)
+					str = null;
 
 			} catch (Exception e) {
 				// Reached for any exception above, such as a null reply, one shorter than 14
@@ -314,8 +320,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// The row is relabelled whenever a reply was parsed without an exception, using the
-			// position stored when its box was checked.
+			// The row is relabelled only when the server answered with result code 0 (any other
+			// code or an exception leaves result null), using the position stored when its box
+			// was checked.
 			if (result != null && file != null) {
 				adapter.list.get(file.getPosition()).setIfUpload("已上传");
 				LogUtil.syso(file.getPosition()+"----------");
